Tapping confirm on the add-note screen sends the note and closes the screen at once, before any answer arrives. If the server's reply is empty or not valid JSON, the result handler crashes on the missing message. Either way, the typed note is gone and the user can't retry. Tapping quickly can also send the same note twice before the screen closes.

The screen should stay open until the reply comes back. A readable reply should show its message and close the screen. An unreadable one should leave the note in place, say the submission failed, and allow another try.

Today the confirm branch of onViewClicked trims the text, rejects an empty string with a toast, and otherwise calls request(comment) and then finish() straight away. The comment above those calls says the screen closes without waiting for showRecordResult. The activity is therefore gone before the presenter reports anything. When the reply arrives, showRecordResult runs on a finished screen. It builds a Gson, parses the reply into AddNoteBean and toasts getMsg().

Nothing in that path handles a bad reply. Gson's fromJson returns null for a null or empty string, so getMsg() throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException. In both cases the note has already left the screen, so the text is lost.

The fix is to move the close to where the outcome is known. In the confirm branch I disable tvDetermine and call request(comment), but no longer finish. A disabled view does not deliver clicks to the ButterKnife listener. That removes the double-submission window that opens once the screen no longer closes instantly. The back button, rl_back, stays active, so the user can still leave at any time.

In showRecordResult I wrap the parse in a try/catch for JsonSyntaxException and treat a caught exception the same as a null bean. That requires importing com.google.gson.JsonSyntaxException. If the bean is null, I toast a short failure message in the same Chinese wording style as the existing empty-input toast, re-enable tvDetermine and return. The EditText keeps its contents, so confirming again sends the same note. If the bean parsed, I toast its msg as before and then call finish().

I considered deciding success from a status field on AddNoteBean. The only accessor this screen uses is getMsg(), and I do not want to build on a field whose name and meaning I would have to guess. So "readable reply" is the boundary: any parsed reply behaves as today, with its msg shown and the screen closed, only later in time. That keeps the existing contract that the msg is toasted whatever the server decided. It fixes exactly the two defects visible here: closing too early and crashing on an unparseable body.

There are edge cases. If the user presses back while the request is pending and the reply then turns out unreadable, the activity is already finishing. Re-enabling a view there is pointless, and the binding may already be released. So I only touch tvDetermine when isFinishing() is false, but still show the failure toast. If the reply is readable after the user left, finish() on an already finishing activity is harmless.

A transport failure that never reaches showRecordResult would leave the button disabled. The presenter probably reports such failures through the base activity's error hook, which still has to be checked. The user is not trapped, because rl_back still works. The header comment and the doc comment on showRecordResult both say nothing about when the screen closes, so I update them. The comment in the confirm branch now says what happens instead.

Two examples show the difference. With the reply {"msg":"添加成功"}, the current code has already closed the screen and then toasts 添加成功. The new code keeps the screen open with confirm disabled, then toasts 添加成功 and closes. With an empty reply "", the current code has closed the screen and then throws a NullPointerException in getMsg(). The new code toasts 提交失败，请重试, re-enables confirm and keeps the typed text.

A test should pin down that confirm with text disables the button and does not finish. It should show that a valid JSON reply finishes the activity after toasting msg. It should cover that "", null and a non-JSON body each leave the activity open, re-enable confirm and keep the note text. A second tap while a request is pending should produce no second request.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a note on the current video lesson: the confirm button sends the trimmed text
  * with the member id and the course and catalogue ids to the presenter, and the response's msg is
- * shown as a toast.
+ * shown as a toast. The screen stays open until a readable response arrives, so a failed
+ * submission keeps the typed note for another try.
  */
 package com.mt.study.ui.activity;
 
@@ -14,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mt.study.R;
 import com.mt.study.mvp.presenter.presenter_impl.AddNotePresenter;
 import com.mt.study.mvp.view.activity.BaseActivity;
@@ -53,14 +55,28 @@
 
 
     /**
-     * Parses the response with Gson into AddNoteBean and toasts its msg whatever the result was.
+     * Parses the response with Gson into AddNoteBean and toasts its msg whatever the result was,
+     * then closes the screen. An empty or malformed response cannot be parsed; the screen then
+     * stays open with the typed note and the confirm button is enabled again.
      */
     @Override
     public void showRecordResult(String response) {
         Gson gson = new Gson();
-        AddNoteBean addNoteBean = gson.fromJson(response, AddNoteBean.class);
+        AddNoteBean addNoteBean;
+        try {
+            addNoteBean = gson.fromJson(response, AddNoteBean.class);
+        } catch (JsonSyntaxException e) {
+            addNoteBean = null;
+        }
+        if (addNoteBean == null) {
+            ToastUtil.showToastShort("提交失败，请重试");
+            if (!isFinishing()) {
+                tvDetermine.setEnabled(true);
+            }
+            return;
+        }
         ToastUtil.showToastShort(addNoteBean.getMsg());
-
+        finish();
     }
 
 
@@ -76,10 +92,10 @@
                 if (comment.equals("")) {
                     ToastUtil.showToastShort("您还未输入");
                 } else {
-                    // The screen closes right after the request is handed to the presenter,
-                    // without waiting for showRecordResult.
+                    // The confirm button stays disabled while the request is pending so the
+                    // note cannot be sent twice; showRecordResult closes the screen.
+                    tvDetermine.setEnabled(false);
                     request(comment);
-                    finish();
                 }
                 break;
         }
